A database file only receives its table when the file is first created. If a file already exists but lacks the table for the index it is now opened with, for instance because it was first opened with another index, nothing supplies the table. Every later UPDATE or DELETE on it then fails with a missing table error, and reopening the file never helps. Opening a file for writing should leave it holding the table for the given index, whatever was in it before. Existing tables and rows must stay untouched, new files must come out as today, and read-only opens must not start failing.

The helper picks its table from tableIndex, and the only place where that choice turns into a table is onCreate. The comment there states the limit plainly: SQLiteOpenHelper calls it only for a database file that does not exist yet. The index therefore matters exactly once in the life of a file. On every later open it is stored in the field and has no influence on what the file contains.

That is harmless as long as a file name and an index never drift apart. When they do, the file is stuck. The platform class compares the version stored in the file with the version requested, and if they agree it calls neither onCreate nor onUpgrade. The constructor's own comment says that callers pass version 1, so this is the ordinary case. Raising the version would not help either, because onUpgrade holds an empty switch and a comment saying that no migrations are performed.

Take a concrete pair of values. A file is first opened with index 0 at version 1, so it gets the table for index 0. Later the same file is opened with index 4, again at version 1. Under the present lines the stored version is 1, the requested version is 1, and no callback that creates anything runs. An UPDATE against the table for index 4 then throws an SQLiteException for a missing table, and it does so on every attempt until the file is deleted.

The cause is that the presence of the table is tied to the creation of the file, while the callers' statements depend on it at each open. The natural repair is to tie it to opening as well. SQLiteOpenHelper offers onOpen for this, which it calls on every successful open after any onCreate or onUpgrade has finished. With the table selection shared between onCreate and onOpen, the second open in the example creates the table for index 4 next to the one for index 0. The UPDATE then runs and, since the new table is empty, changes zero rows instead of throwing.

I consider putting the work into onUpgrade, since that method is already there and does nothing. It is the weaker choice: it only runs when the requested version is higher than the stored one, so every caller would have to move to version 2 at the same time, and a mismatch introduced after that would be just as permanent as before. Changing the version also touches a number stored in users' files, which I prefer to leave alone. Since onOpen follows onUpgrade anyway, a future version bump is covered without any code there, and only its comment needs to say so.

Another option is for onOpen to call onCreate directly. It would work, but onCreate is a callback with a specific meaning, and anything later put there for new files only, such as initial rows, would silently run on every open. A private createTable that both callbacks use keeps the two occasions apart while leaving a single mapping from index to table. Keeping one mapping matters, because a second copy of the switch could disagree with the first and bring the same fault back in another form.

Running the statement on each open is safe because it is written with IF NOT EXISTS. When the table is present SQLite leaves it and its rows alone, so a healthy file sees no change in content. For a brand new file opened with index 4, onCreate creates the table inside the transaction the platform supplies, and onOpen then asks for the same table and finds it there. The result matches what such a file gets today. I keep the call in onCreate so that a new file still receives its table in the same transaction as its version number.

The read-only case needs care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen is called for that connection too. Creating a missing table there would throw, turning an open that succeeds today into a failure. So onOpen returns early when db.isReadOnly() is true. A file without its table stays without it for that open, and the next writable open repairs it.

No extra transaction is needed in onOpen. There is one statement, and SQLite applies a single statement completely or not at all. If it fails, for example because the disk is full, the exception surfaces from the call that opens the database rather than from the caller's later UPDATE. That only concerns files that lack their table, and those fail already today.

The out-of-range behaviour stays as documented on tableIndex. Values from 0 to 28 have their own tables and anything else shares the default one. DatabaseActionListener passes 29, so that fallback is in real use and must not become an error. What does change is that a file opened with several indexes can now hold several tables, so the class comment can no longer describe the file as having a single table or onCreate as the only source of it. The constructor comment needs a change too, because it names the getWritableDatabase call as the only point where onCreate can run, while getReadableDatabase can also create or open the file.

Nothing here moves rows between tables. If a file was created under the wrong index and rows were written there, they stay where they are, and the table that appears is empty. Copying them would mean guessing which index was the mistaken one, and the helper has no basis for that. Callers still have to pass the index matching the table their SQL names; the comment should keep saying so, since a wrong index now adds a table nobody wants.

A test should open a file with index 0, close it, open it again with index 4 at the same version, and check that an UPDATE on the second table succeeds while a row inserted into the first is still present. A second test should reopen a file with an unchanged index and check that its rows survive. A third should open a file lacking its table through a read-only connection and check that the open itself does not throw. The same sequence with version 2 on the second open would pin the upgrade path.

@@ -1,10 +1,12 @@
 /*
- * Opens a SQLite database whose single table is chosen by an index fixed at construction. When the
- * file is first created, onCreate maps that index to one table with an autoincrement id and text
- * name and value columns. The listeners' UPDATE and DELETE statements by name rely on that shape.
- * Callers must pass the index that matches the table their SQL names, because onCreate runs only
- * for a new file and creates exactly one table. A file first opened with a different index lacks
- * the expected table, and onUpgrade leaves the schema unchanged.
+ * Opens a SQLite database and makes sure it holds the table chosen by an index fixed at
+ * construction. The index maps to one table with an autoincrement id and text name and value
+ * columns. The listeners' UPDATE and DELETE statements by name rely on that shape.
+ * The table is created with a new file in onCreate, and onOpen adds it to an existing file that
+ * lacks it, for example one first opened with a different index. Tables and rows already in the
+ * file are left alone, so a file opened with several indexes holds several tables.
+ * Callers must still pass the index that matches the table their SQL names, because only that one
+ * table is ensured. Rows are never moved from one table to another.
  */
 package app.clicks;
 
@@ -16,17 +18,20 @@
 
     /**
      * Each value from 0 to 28 maps to its own table. Every other value, including negatives and
-     * anything from 29 up, creates the default table.
+     * anything from 29 up, creates the default table. The mapping is the same for a new file and
+     * for an existing file that lacks its table.
      */
     public final int tableIndex;
 
     /**
      * i is the schema version handed to SQLiteOpenHelper, and i2 is the table index. Every shown
-     * caller passes version 1, so for files created at version 1 onUpgrade is not reached.
+     * caller passes version 1, so for files created at version 1 onUpgrade is not reached. The
+     * check for a missing table therefore does not depend on the version.
      */
     public TableDbHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i, int i2) {
         // The constructor does not open the file. The database is created or opened on the first
-        // getWritableDatabase call, which is the only point where onCreate can run.
+        // getWritableDatabase or getReadableDatabase call. onCreate can run only at that point,
+        // and onOpen follows it there.
         super(context, str, cursorFactory, i);
         this.tableIndex = i2;
     }
@@ -34,8 +39,30 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only for a database file that does not exist yet, and wraps
-        // it in a transaction. IF NOT EXISTS lets the statement pass without error when the table
-        // is already present.
+        // it in a transaction.
+        createTable(db);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade if one of them
+        // ran. A file created with another index gets the table for this index here.
+        if (db.isReadOnly()) {
+            // A missing table cannot be created on this connection, and trying would make the open
+            // fail. The next writable open creates it.
+            return;
+        }
+        createTable(db);
+    }
+
+    /**
+     * Creates the table that tableIndex selects, unless the file already has it. This is the only
+     * mapping from index to table, shared by new and existing files.
+     */
+    private final void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS lets the statement pass without error when the table is already present,
+        // and leaves its rows as they are. That makes it safe to run on every open.
         switch (this.tableIndex) {
             case 0:
                 // name and value are unconstrained text, so several rows can share a name. An
@@ -143,7 +170,8 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migrations are performed.
+        // No migrations are performed. A missing table needs no step here, because onOpen runs
+        // after this method and creates it.
         switch (this.tableIndex) {
         }
     }
